Every progress event from the download engine goes straight to the caller's callback, so a screen or notification redraws as often as the engine reports. Callers should be able to ask for progress at most once per chosen number of milliseconds, without missing the first report or the one where the file is complete. The saved record must stay fully up to date, and callers who ask for nothing should see no change.

Today `onProgressUpdate` in the engine listener writes the byte counts to `mRecordEntity` and then, if there is a callback, passes the same three values on at once. Nothing sits between the engine's reporting rate and the caller. The upgrade code starts a download with its own `DownloadCallback` and also hands the file path to a notification manager, so it probably redraws a notification on progress, which is costly when events come close together. Each caller could do its own throttling, but then each would have to work out the same first and last report rules.

I want the limit to sit on the request as an optional setting, next to `downloadFileOnMobileEnv`, which is already a plain switch of that sort. Zero is the default and means no limit. A limit by percentage step is the other obvious choice, but it depends on a known file length and says little about redraw rate: a small file on a fast link would still send its steps in a burst. Elapsed time addresses the cost directly. The check belongs after the two record writes, so the record keeps every event and only the callback is thinned out.

The time of the last forwarded report can live in the listener itself, because `startDownload` creates a new listener for each start. The first report of every start then always goes through, with nothing to reset. I measure with `System.nanoTime()`, since a wall clock set back by the user could silence progress for a long time. Its values have no fixed origin, so a separate boolean marks whether anything has been forwarded yet, instead of giving zero a special meaning. The interval field is volatile because the engine probably calls the listener from a thread other than the one that sets it.

Take an interval of 500 and events at 0, 100, 450 and 600 ms after the first. The present lines call the callback four times. The new ones call it at 0 and 600, while the record still takes all four. If a 1000-byte file then reports 1000 of 1000 at 650 ms, that one is forwarded too, although only 50 ms have passed, because the two counts are equal. Without that exception a progress bar could stay stuck just short of full. I compare for equality and not with "at least", so that if the engine gives a negative length when the size is unknown, those events are still limited. With an interval of 0 or below, the elapsed time is never smaller than the interval, so every event passes as it does now.

A test should pin down four things: the default forwards everything, events inside the interval are dropped, the first and the full-length events always arrive, and the record gets the sizes of dropped events. Events are dropped, not delayed, so the callback gets the engine's own speed value for whichever event passes.

@@ -42,6 +42,11 @@
      * When true, pauseDownload leaves the task running after a switch to a non-Wi-Fi network.
      */
     private boolean downloadMobile = false;
+    /**
+     * Least time in milliseconds between two progress reports to the callback; 0 reports every one.
+     * Volatile because the engine may read it from another thread than the one that sets it.
+     */
+    private volatile long progressInterval = 0;
 
     private KCDownloadTask mDownloadTask;
     private KCDownloadRecord mRecordEntity;
@@ -147,10 +152,28 @@
                             KCLog.d("update downloadedBytes" + downloadedBytes);
                             mRecordEntity.setDownloadSize(downloadedBytes);
                             mRecordEntity.setRecordSize(fileLength);
-                            if (null != callback)
+                            if (null != callback && isProgressDue(downloadedBytes, fileLength))
                             {
                                 callback.onProgressUpdate(downloadedBytes, fileLength, speed);
                             }
+                        }
+
+                        // Kept in the listener, so each start begins with a fresh state.
+                        private boolean progressForwarded = false;
+                        private long lastForwardTime;
+
+                        private boolean isProgressDue(long downloadedBytes, long fileLength)
+                        {
+                            long now = System.nanoTime();
+                            // The first report and the one for the full length always pass.
+                            if (progressForwarded && downloadedBytes != fileLength
+                                    && (now - lastForwardTime) / 1000000L < progressInterval)
+                            {
+                                return false;
+                            }
+                            progressForwarded = true;
+                            lastForwardTime = now;
+                            return true;
                         }
 
                         @Override
@@ -279,6 +302,15 @@
         downloadMobile = mobileEnv;
     }
 
+    /**
+     * Limits how often the callback hears about progress. The record still takes every update, and
+     * 0 or less turns the limit off.
+     */
+    public void setProgressInterval(long intervalMillis)
+    {
+        progressInterval = intervalMillis;
+    }
+
     public void change2MobileNet()
     {
         if (null != callback)
